Setting the row height or grid colour on a fixed-columns table changes only the scrolling part, so its rows stop lining up with the fixed columns and the grid shows two colours. Both settings, including single-row heights, should reach both parts so that it reads as one table.

The component shows one logical table as two JTables side by side, so anything that affects geometry or grid drawing has to match in both halves. setIntercellSpacing already does this: it calls super and then passes the same value to mFixedColumns.GetTable(). Row height and grid colour have no such counterpart next to it, so a call to setRowHeight or setGridColor lands in the inherited JTable method and affects the scrolling table alone.

Take both halves starting at a row height of 16. Today setRowHeight(24) makes row 10 start at y 240 in the scrolling half while the fixed half still draws it at 160, so the eye reads values from the wrong row. With the override both halves place it at 240. The single-row form has the same flaw: setRowHeight(3, 40) pushes every later row down by 24 pixels on one side only, so I cover that overload as well. A red grid colour today stops at the border between the halves; afterwards it runs across both.

I follow the pattern of setIntercellSpacing instead of adding a separately named helper, because callers already reach for the standard JTable setters and expect them to work. The null check matters: JTable's own construction sets row height and grid colour through these same methods, before mFixedColumns is assigned. Calling super first also means an invalid height or a null colour is rejected before the fixed table is touched. The colour parameter needs the java.awt.Color import.

A caller that today sets a height or colour on this table will see the fixed columns change too, which is the point. Any code that deliberately gives the fixed half its own values still has to be checked, since a later call here now overrides them. A test should set a uniform height, a single-row height and a grid colour once the table is displayed, then compare getRowHeight, getRowHeight(row) and getGridColor on both tables.

@@ -9,6 +9,7 @@
  */
 package com.evdevel.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -94,6 +95,27 @@
 		super.setIntercellSpacing(cellSpacing);
 		if(mFixedColumns != null && mFixedColumns.GetTable() != null)
 			mFixedColumns.GetTable().setIntercellSpacing(cellSpacing);
+	}
+	
+	/**
+	 * Both tables need equal row heights, or the fixed and scrolling halves of a row drift apart.
+	 */
+	public void setRowHeight(int rowHeight) {
+		super.setRowHeight(rowHeight);
+		if(mFixedColumns != null && mFixedColumns.GetTable() != null)
+			mFixedColumns.GetTable().setRowHeight(rowHeight);
+	}
+	
+	public void setRowHeight(int row, int rowHeight) {
+		super.setRowHeight(row, rowHeight);
+		if(mFixedColumns != null && mFixedColumns.GetTable() != null)
+			mFixedColumns.GetTable().setRowHeight(row, rowHeight);
+	}
+	
+	public void setGridColor(Color gridColor) {
+		super.setGridColor(gridColor);
+		if(mFixedColumns != null && mFixedColumns.GetTable() != null)
+			mFixedColumns.GetTable().setGridColor(gridColor);
 	}
 	
 	// Handle setting table models.
